The post screen lets through input that it should stop before sending. The counter under the body says there are 2000 characters available, but nothing enforces that: past the limit it shows a negative remainder such as 剩余-150字, and the over-long body is still submitted. The category check trusts the label text rather than the category that was actually stored. A category entry that arrives without an id or a name can also be picked and sent. The body limit should be enforced at submit, the counter should say clearly when the body is over, and unusable categories should be refused when they are picked.

Today the body field has a TextWatcher whose afterTextChanged writes "剩余" + (2000 - editable.length()) + "字" into num. The comment above it says outright that this only updates the counter and does not limit the input. The publish branch then trims the body and only checks that it is not empty before handing it to actSave. So the 2000 figure the user is shown has no effect on what is sent.

With a 2150-character body, the counter reads 剩余-150字. That is an odd thing to show, and it tells the user nothing useful. Tapping publish sends all 2150 characters. Since the counter is the only place the app states a limit, the server probably enforces something similar, and the user only finds out from a failure message after the round trip.

I want two things for the body. The counter should switch to an explicit "over by" message once the remainder goes negative. The submit check should refuse a body longer than the limit, with a toast that names the limit. I am not going to cap typing with a length filter. A filter silently chops pasted text at 2000 characters, and a user who pastes a long draft would lose its tail without being told. Letting them see 已超出150字 and trim it themselves is kinder. The counter already counts down, so an over state is its natural extension.

The 2000 figure needs to appear in the counter, in the submit check and in the toast. I will give it one named constant so the three cannot drift apart. The counter logic moves into a small private method, updateRemaining, called from afterTextChanged. That lets setViews call it once more right after installing the watcher, so the counter shows the full allowance before the first keystroke. Otherwise the counter keeps whatever text the layout gives it until the user types. A null check on the text in updateRemaining is cheap and keeps the method safe to call with getText().

Length is measured with length() in both places, as the existing counter already does. That means UTF-16 units, so an emoji counts as two. Changing to code points would quietly move a limit the server may measure the same way as the old counter, so I keep the existing measure.

There is one deliberate asymmetry. The counter measures the raw field, while the submit check measures the trimmed body, because the trimmed string is what actSave actually receives. A body that is only over the limit because of leading or trailing whitespace will show an over count but still go through. I think that is the right side to err on: what is sent fits. A test should pin this case.

For the category, the publish branch currently compares the trimmed label text with the prompt "点击选择分类" and treats anything else as chosen. The value that matters to the server, though, is catId, which is passed straight to actSave in the final else of the same chain. The label and catId are set together in the popup's item handler, so in practice they agree. Still, the check guards the wrong thing. I will check TextUtils.isEmpty(catId) instead and drop the now-unused sortStr local. The toast text 请选择分类 and the order of the checks stay the same, so with no pick the user sees exactly what they see today.

Switching to catId only holds up if catId can never be set to something empty. Today the item handler accepts any non-null bean and copies its getCatId() and getCatName() unconditionally. If the tree contains an entry whose id is empty, picking it sets the label to the entry's name and catId to "", and the post is sent with a blank category. If the name is empty, the label goes blank and an empty catName is sent.

Both the ChildBean case and the top-level ZLTreeBean case have this flaw and duplicate the same four lines. I will route both through one method, pickCategory(id, name, popWindow). It refuses an entry whose id or name is empty with a toast, 该分类暂不可选, and leaves the popup open with the earlier choice untouched. Otherwise it sets the label, catId and catName and dismisses the popup, as the existing cases do.

Keeping the null-bean checks in the switch preserves the current behaviour for a null o: nothing happens and the popup stays open. Unknown values of i still fall through the switch and do nothing. popWindow is already final in showSortPop, so passing it into the helper needs no other change.

Comments have to follow the behaviour. The field comment on catId and catName now says they are only set from an entry with a non-empty id and name, and that the submit check reads catId. The old counter comment goes away, and the new method's comment states both counter forms with examples. The showSortPop doc says the window is restored on "a choice"; that becomes an accepted choice, and a refused one leaves the popup open. The class header says the submit check reads the sort label back, which will no longer be true. It now says the check reads catId and refuses an over-long body.

To trace two examples: a body of 150 characters shows 剩余1850字 before and after the change. A body of 2010 characters used to show 剩余-10字 and was sent. Now it shows 已超出10字, and publish shows 内容不能超过2000字 without calling actSave. Picking a tree entry whose getCatId() returns "" used to set catId to "" and close the popup. Now it shows 该分类暂不可选, the popup stays open, and catId keeps its earlier value, still null if nothing was picked before.

Tests should cover the counter at exactly 2000 characters (剩余0字) and at 2001 (已超出1字). Submit should pass at exactly 2000 trimmed characters and be refused at 2001. A padded body whose trimmed length is within the limit should still be sent. Picking an entry with an empty id, and one with an empty name, should leave catId unchanged and keep the popup showing. Publishing with nothing picked should still report 请选择分类 before any title or body message.

@@ -2,9 +2,10 @@
  * Lets a logged-in user write and submit a post with a category, a title and a body. All bound
  * clicks land in onViewClicked. Depending on the view, it closes the screen, fetches the
  * explanation list or the category tree from NetUtils and shows it in a dimmed popup, validates
- * and sends the form through actSave, or opens a web page in BaseWebActivity. The category picked
- * in the sort popup is kept in catId and catName and written into the sort label, which the submit
- * check reads back. Every failure callback shows the server message and, for codes 2, 4 or 5, logs
+ * and sends the form through actSave, or opens a web page in BaseWebActivity. A category picked
+ * in the sort popup is kept in catId and catName and written into the sort label; the submit check
+ * reads catId back and also refuses a body longer than the counter allows. Every failure callback
+ * shows the server message and, for codes 2, 4 or 5, logs
  * the user out and opens LoginActivity.
  */
 package com.lanravan.rabbitapp.activity;
@@ -82,11 +83,18 @@
     LinearLayout ll;
 
     /**
-     * Both stay null until an item is picked in showSortPop, and both are sent unchanged to
-     * actSave.
+     * Both stay null until an item with a non-empty id and name is picked in showSortPop, and
+     * both are sent unchanged to actSave. The submit check reads catId to decide whether a
+     * category was chosen.
      */
     private String catId;
     private String catName;
+
+    /**
+     * The body length the counter under suggestEt counts down from. A trimmed body longer than
+     * this is refused at submit time.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
     @Override
     public int getRootViewId() {
         return R.layout.activity_gl_publish;
@@ -116,12 +124,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Shows 2000 minus the current length; for example, 150 characters displays
-                // 剩余1850字. This only updates the counter and does not limit the input.
-                num.setText("剩余"+(2000-editable.length())+"字");
-
-            }
-        });
+                updateRemaining(editable);
+
+            }
+        });
+
+        // Shows the full allowance before the first keystroke instead of the layout's own text.
+        updateRemaining(suggestEt.getText());
 
 
     }
@@ -163,18 +172,20 @@
             case R.id.publish:
 
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                String sortStr = sort.getText().toString().trim();
                 String titleStr = title.getText().toString().trim();
                 String content = suggestEt.getText().toString().trim();
 
-                // If the sort label still holds its prompt text after trimming, no category was
-                // chosen. The checks run in order, so only the first missing item is reported.
-                if (TextUtils.equals("点击选择分类",sortStr)) {
+                // The stored id, not the label text, decides whether a category was chosen, since
+                // catId is what actSave receives. The body limit applies to the trimmed text that
+                // is actually sent. The checks run in order, so only the first problem is reported.
+                if (TextUtils.isEmpty(catId)) {
                     ToastUtil.showToast(getApplicationContext(),"请选择分类");
                 } else if (TextUtils.isEmpty(titleStr)) {
                     ToastUtil.showToast(getApplicationContext(),"请输入标题");
                 } else if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(getApplicationContext(),"请输入内容");
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.showToast(getApplicationContext(),"内容不能超过"+MAX_CONTENT_LENGTH+"字");
                 } else {
                     // Sends the title, the category id and name, the body and the current time. On
                     // success it shows the server message s1 and closes the screen.
@@ -315,7 +326,7 @@
     /**
      * Shows a single-column category list anchored to the bottom of ll and dims the window to
      * 0.25. The window is set back to 1 on every kind of dismissal: an outside touch, the no
-     * button, or a choice.
+     * button, or an accepted choice. A choice refused by pickCategory leaves the popup open.
      */
     private void showSortPop(List<ZLTreeBean> list) {
 
@@ -365,16 +376,14 @@
 
                 // The first argument tells what o holds: 0 for a ChildBean, 1 for a top-level
                 // ZLTreeBean. Other values do nothing, and a null bean leaves the popup open with
-                // the earlier choice unchanged.
+                // the earlier choice unchanged. Both kinds go through pickCategory, which also
+                // refuses an entry without an id or a name.
                 switch (i) {
                     case 0:
 
                         ZLTreeBean.ChildBean bean = (ZLTreeBean.ChildBean)o;
                         if (bean != null) {
-                            sort.setText(bean.getCatName());
-                            catId = bean.getCatId();
-                            catName = bean.getCatName();
-                            popWindow.dismiss();
+                            pickCategory(bean.getCatId(), bean.getCatName(), popWindow);
                         }
 
                         break;
@@ -383,10 +392,7 @@
                         ZLTreeBean zlTreeBean = (ZLTreeBean) o;
 
                         if (zlTreeBean != null) {
-                            sort.setText(zlTreeBean.getCatName());
-                            catId = zlTreeBean.getCatId();
-                            catName = zlTreeBean.getCatName();
-                            popWindow.dismiss();
+                            pickCategory(zlTreeBean.getCatId(), zlTreeBean.getCatName(), popWindow);
                         }
 
                         break;
@@ -442,6 +448,39 @@
         mAdapter.appendAll(list);
     }
 
+    /**
+     * Accepts a category picked in showSortPop. An entry without an id cannot be saved and one
+     * without a name would leave the sort label blank, so either is refused with a toast and the
+     * popup stays open with the earlier choice unchanged. Otherwise the label, catId and catName
+     * are set and the popup is dismissed.
+     */
+    private void pickCategory(String id, String name, PopupWindow popWindow) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(getApplicationContext(), "该分类暂不可选");
+            return;
+        }
+        sort.setText(name);
+        catId = id;
+        catName = name;
+        popWindow.dismiss();
+    }
+
+    /**
+     * Writes the counter under suggestEt. Within the limit it shows what is left; for example,
+     * 150 characters display 剩余1850字. Past the limit it shows how far over the body is; for
+     * example, 2010 characters display 已超出10字, instead of a negative remainder. Typing is not
+     * blocked; the submit check refuses an over-long body.
+     */
+    private void updateRemaining(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        int remaining = MAX_CONTENT_LENGTH - length;
+        if (remaining >= 0) {
+            num.setText("剩余" + remaining + "字");
+        } else {
+            num.setText("已超出" + (-remaining) + "字");
+        }
+    }
+
     //设置屏幕透明度
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
